The pay sheet's top bar is blank until the page finishes loading. After that it shows whatever the page reports as its title. That can be an empty string, the page address when the page has no title, or the text of an error page. Callers have no way to give the sheet a proper heading.

Callers should be able to pass an optional title. It should show while the page loads and replace empty, address-like or failed-load titles. After the sheet is recreated, the top bar should show the same text it showed before. Existing two-argument callers must behave as they do now on a fresh show.

Today the top bar title is touched in exactly one place. `onPageFinished(String title, boolean isError)` passes `title` straight to `titleView.setText` whenever `titleView` is non-null. It ignores `isError`, and it never checks whether the title is empty. `onViewCreated` finds `titleView` and wires the back button, but it never gives the title any text. So the bar stays empty from the moment the sheet opens until the first page load completes. For a pay sheet, that blank header sits above a page that may take a moment to render.

The title from the web view is not always something a person wants to read. A page without a `<title>` element probably makes the web view report the page address instead, so the bar would show a full address beginning with `https://` and carrying the query string. A failed load calls `onPageFinished` with `isError` true, and whatever title comes with it, such as an error page heading or again the address, goes into the bar unchanged. The file already has the information it needs, since `isError` arrives as a parameter. It simply does not use it.

What is missing is a way for the caller to say what the sheet is. The read screen and the chapter API both open the sheet through `newInstance("?YYFullScreen=0&page=read", …)`. They know why they are opening it, but today they can only pass a url and an origin tag. I want to add an optional title argument, kept in the same arguments Bundle as `URL_KEY` and `FROM_KEY` under a new key. It survives recreation the same way the url does, and the comment above `newInstance` already explains why arguments are preferred over fields.

I keep the two-argument `newInstance(String, String)` with its exact signature and make it delegate to a three-argument form with a null title. That way both existing call sites compile and get the same fragment, with a null title entry in the Bundle. I considered a setter on the fragment instead. A setter would write to a field that is lost when the framework recreates the fragment, which is exactly what the existing comment warns against. The Bundle route is the one the file already uses.

On the reading side, `onViewCreated` reads the new key next to `URL_KEY` and `FROM_KEY` inside the same `bundle != null` block and stores it in a `defaultTitle` field. Right after `titleView` is found, it decides what to show before the page loads. If there is a saved instance state holding a previously shown title, that text is used. Otherwise it falls back to `defaultTitle`. It calls `setText` only when the chosen text is non-empty, so a fresh sheet opened through the two-argument form still starts with the bar exactly as the layout leaves it.

Restoring the shown title needs an `onSaveInstanceState` override. It calls `super` first, so the DialogFragment's own dialog state is still saved. Then it stores `titleView.getText().toString()` under a separate state key, and only when `titleView` exists. When the sheet is recreated, the web view group reloads `url` from scratch, and without this the bar would go blank again until the reload finishes, even though a perfectly good title was on screen a moment earlier. This path does change one thing for two-argument callers. After recreation, their bar shows the last page title right away instead of staying blank during the reload. I think that is the intended improvement, and the task says so.

The decision in `onPageFinished` moves into a small private `resolveTitle(pageTitle, isError)`. If `defaultTitle` is null or empty, it returns `pageTitle` untouched, so callers who pass no title get today's behaviour, including errors and empty strings. If a caller title exists, it wins in three cases: when `isError` is true, when the page title is empty, and when the page title, trimmed, starts with `http://` or `https://`. In every other case the page's own title is shown, because a page that names itself properly should still be able to label the sheet.

I keep the address test deliberately narrow, limited to those two scheme prefixes, behind a static helper. Comparing the title against `url` would not work: the callers pass a relative string beginning with `?`, which the web view group probably resolves against a base before loading, so the reported address would never equal the stored `url`. Testing for any `://` would misfire on titles that legitimately mention a link. A page whose real title happens to start with `https://` loses its title to the caller's. That is acceptable, because such a title is not useful in a header anyway.

Example one: a caller passes the title "Monthly plan" and the page has no `<title>`, so it probably reports its full `https://` address. Today the bar is empty during loading and then shows that address. With the new lines, "Monthly plan" appears as soon as the view is created, and `resolveTitle` keeps it when `onPageFinished` reports the address. If the same load fails and `onPageFinished` arrives with `isError` true, today's code shows the error title, and the new code shows "Monthly plan".

Example two: a caller uses the existing two-argument form and the page reports "Renew" with `isError` false. Today the bar shows "Renew" after the load. With the new lines, `defaultTitle` is null, nothing is set in `onViewCreated` on a fresh show, and `resolveTitle` returns "Renew" unchanged. The result is the same, which matters because both current callers are of this kind.

There are a few more edge cases. If the caller passes an empty string, `TextUtils.isEmpty` treats it like null, so nothing is forced into the bar and page titles pass through unchanged. If there are no arguments at all, `defaultTitle` stays null just like `url` does today. If the saved state holds an empty string, because the bar was empty when state was saved, `getString` returns "" rather than null. In that case the fallback to `defaultTitle` does not run and nothing is set, which matches what was on screen. `onPageFinished` still checks `titleView` for null before using it, and `resolveTitle` only reads `defaultTitle`, so an early callback is harmless.

`TextUtils` comes from the Android platform and needs an import next to the other `android.os` and `android.view` imports. The header comment at the top of the class says `newInstance` stores the url and origin tag and that a page's title goes into the top bar. Both statements become incomplete, so I update that paragraph to mention the optional title, when it replaces the page title, and that the shown title is kept across recreation. The new `newInstance` javadoc spells out the same rules, so callers know what an empty or null title means.

A test, probably a Robolectric fragment test, should pin down several cases. With the two-argument form, `onPageFinished("", false)` and `onPageFinished("https://x", true)` set the bar to exactly those strings. With a title, the bar holds that title straight after `onViewCreated`. With a title, `onPageFinished("Renew", false)` shows "Renew", while `onPageFinished("", false)`, `onPageFinished(" https://x", false)` and `onPageFinished("Renew", true)` all show the caller's title. Another case should save state after a page title has been shown, recreate the fragment, and check that the bar shows that text before any `onPageFinished` arrives. A last check should confirm that `getTrace` and the url handling are unaffected by the new argument.

@@ -3,7 +3,10 @@
  * callback. newInstance stores the url and origin tag as fragment arguments. onViewCreated reads
  * them back, registers this fragment as the web view group's callback, touch, trace and close
  * listener, and then loads the url. onStart sizes the sheet, and it shows a mask over the page in
- * night reading mode. When a page finishes loading, its title goes into the top bar.
+ * night reading mode. When a page finishes loading, its title goes into the top bar. A caller can
+ * also pass a title: it is shown while the page loads and replaces a page title that is empty,
+ * that is only an http or https address, or that comes from a failed load. The title on screen is
+ * kept across recreation.
  */
 package com.evveza.adreader.ui.read;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,17 @@
      */
     private static final String URL_KEY = "WEBVIEW_URL";
     protected static final String FROM_KEY = "from";
+    private static final String TITLE_KEY = "WEBVIEW_TITLE";
+    /**
+     * Saved-state key for the title on screen, so a recreated sheet shows it again before the
+     * reloaded page reports its own.
+     */
+    private static final String STATE_SHOWN_TITLE_KEY = "shown_title";
     private String url;
+    /**
+     * Title given by the caller, or null when none was given.
+     */
+    private String defaultTitle;
     /**
      * Stays null until onViewCreated, which is why callContractPayCallback checks it before use.
      */
@@ -87,14 +101,24 @@
     }
 
     /**
-     * Keeps url and from in the arguments Bundle rather than in fields, so they are still
-     * available when the framework recreates the fragment.
+     * Same as newInstance(url, from, null): the top bar shows whatever title the page reports.
      */
     public static ContractPayDialogFragment newInstance(String url, String from) {
+        return newInstance(url, from, null);
+    }
+
+    /**
+     * Keeps url, from and title in the arguments Bundle rather than in fields, so they are still
+     * available when the framework recreates the fragment. A non-empty title is shown in the top
+     * bar while the page loads, and replaces page titles that are empty, only an http or https
+     * address, or reported by a failed load. A null or empty title leaves the top bar to the page.
+     */
+    public static ContractPayDialogFragment newInstance(String url, String from, @Nullable String title) {
         ContractPayDialogFragment fragment = new ContractPayDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(URL_KEY, url);
         bundle.putString(FROM_KEY, from);
+        bundle.putString(TITLE_KEY, title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -126,6 +150,15 @@
     public String getTrace() {
         // Returns the empty string instead of null when no from argument was given.
         return from == null ? "" : from;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title on screen is saved; url, from and the caller's title live in the arguments.
+        if (titleView != null && titleView.getText() != null) {
+            outState.putString(STATE_SHOWN_TITLE_KEY, titleView.getText().toString());
+        }
     }
 
     @Override
@@ -250,8 +283,18 @@
         if (bundle != null) {
             url = bundle.getString(URL_KEY);
             from = bundle.getString(FROM_KEY);
+            defaultTitle = bundle.getString(TITLE_KEY);
         }
         titleView = view.findViewById(R.id.top_bar_title);
+        // A recreated sheet shows the title it had before; a fresh one shows the caller's title, if
+        // any, until the page finishes loading.
+        String shownTitle = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_TITLE_KEY);
+        if (shownTitle == null) {
+            shownTitle = defaultTitle;
+        }
+        if (!TextUtils.isEmpty(shownTitle)) {
+            titleView.setText(shownTitle);
+        }
         view.findViewById(R.id.top_bar_l_button).setOnClickListener(this::onTopBarBackClick);
 
         // The listeners are set before loadUrl, so callbacks fired early in the first load still
@@ -266,7 +309,28 @@
     @Override
     public void onPageFinished(String title, boolean isError) {
         if (titleView != null) {
-            titleView.setText(title);
-        }
+            titleView.setText(resolveTitle(title, isError));
+        }
+    }
+
+    /**
+     * Picks the top bar text for a finished page. Without a caller title the page title is used
+     * as reported. With one, the caller title wins when the load failed, when the page title is
+     * empty, or when it is only an http or https address, which is what a web view reports for a
+     * page without a title.
+     */
+    private String resolveTitle(String pageTitle, boolean isError) {
+        if (TextUtils.isEmpty(defaultTitle)) {
+            return pageTitle;
+        }
+        if (isError || TextUtils.isEmpty(pageTitle) || looksLikeAddress(pageTitle)) {
+            return defaultTitle;
+        }
+        return pageTitle;
+    }
+
+    private static boolean looksLikeAddress(String title) {
+        String trimmed = title.trim();
+        return trimmed.startsWith("http://") || trimmed.startsWith("https://");
     }
 }
